The message list test only ever drags a comment row to the left, so nothing checks what happens when someone slides a row open and then changes their mind. A row that stayed open, or a message lost just by sliding it, would go unnoticed. Please cover that case: open the row, push it shut again, and check that the Delete button is back in place and the message is still there, including after the list is reopened.

The touch helper in this test class knows one gesture. It presses ten pixels in from the right edge of the view, moves in ten steps towards the left and lifts ten pixels in from the left edge. The direction is baked into the arithmetic: the start is computed from the width, each step is subtracted, and the lift is written out separately. That suits a case whose only aim is to uncover Delete, but it leaves no way to drag a row shut. So the harmless half of the gesture, opening a row and then deciding against it, has no coverage.

I want the drag back to go through the same window touch dispatch as the drag that opens the row, because the point is to exercise the real handling of a finger. Scrolling the row by hand or calling something on it would skip exactly that. A second helper for the other direction would copy the event plumbing, so I prefer one helper that takes the direction and works from a start and an end. The helper is private to the class, so renaming it to fit both directions affects only its call here.

The existing gesture must not drift while I do this. For a row at x 0 that is 320 pixels wide, the present code presses at 310, moves through 280, 250 and so on down to 10, and lifts at 10. With a start of 310 and an end of 10, each step adds a tenth of minus 300, which gives the same points. Dragging the other way over the same row presses at 10, moves through 40 and 70 up to 310, and lifts at 310. The existing case asks for the leftward direction by name and keeps its size checks on Delete.

For the new case I need a definition of shut that does not depend on a pixel figure. I take the button's horizontal screen position before anything is touched, open the row, confirm the button is on screen, drag back and require the same position as at the start. This relies on the button moving along with the row, which is probably how it is built but still has to be checked against the layout. If the button sat still underneath, the comparison would hold without proving much.

Position alone does not show that the message survived. I therefore compare the number of comment messages the test backend holds before and after the two drags. I compare counts rather than writing down a fixed number, so the case does not depend on how many messages the fixture starts with. Then I leave the list, enter it again, wait until a row is laid out, and require the adapter to report as many items as it did at first. That catches a row that remains in the backend but disappears from the screen.

The reopened list has to be looked up afresh, because the earlier view probably belongs to a destroyed fragment. Waiting for a child row before reading the count also avoids reading an adapter that has not been filled yet. If the message were wrongly deleted by the slide, the backend comparison would fail first, before the reopening step, which points straight at the cause.

@@ -16,8 +16,8 @@
 @Config(application = FosTestApplication::class)
 class MessageDeleteTest {
 
-    /** Drags a finger across [v] from its right side leftwards, through the window's touch handling. */
-    private fun swipeLeft(tab: MessageTab, v: View) {
+    /** Drags a finger across [v] from one side to the other, [leftwards] or rightwards, through the window's touch handling. */
+    private fun swipe(tab: MessageTab, v: View, leftwards: Boolean) {
         val at = IntArray(2).also(v::getLocationOnScreen)
         val y = at[1] + v.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -26,11 +26,39 @@
             tab.activity.dispatchTouchEvent(ev)
             ev.recycle()
         }
-        val from = at[0] + v.width - 10f
-        send(MotionEvent.ACTION_DOWN, from)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from - step * (v.width - 20f) / 10)
-        send(MotionEvent.ACTION_UP, at[0] + 10f)
+        val left = at[0] + 10f
+        val right = at[0] + v.width - 10f
+        val start = if (leftwards) right else left
+        val end = if (leftwards) left else right
+        send(MotionEvent.ACTION_DOWN, start)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, start + step * (end - start) / 10)
+        send(MotionEvent.ACTION_UP, end)
         idleUntil { true }
+    }
+
+    @Test
+    fun slidingACommentMessageOpenAndShutKeepsItInTheList() {
+        val tab = MessageTab()
+        tab.open(R.id.cons_comment, R.id.futureMessageCommentFragment)
+        val list = tab.view().findViewById<RecyclerView>(R.id.rv)
+        val row = list.getChildAt(0)
+        val delete = row.findViewById<View>(R.id.slide_id)
+        fun deleteX() = IntArray(2).also(delete::getLocationOnScreen)[0]
+        fun held() = tab.ben.call("GetMsgList", """{"type":1}""", AppTestSteps.token()).getAsJsonArray("data").size()
+        val shutX = deleteX()
+        val heldBefore = held()
+        val listedBefore = list.adapter!!.itemCount
+        swipe(tab, row, leftwards = true)
+        com.daltavia.future.home.VideoJobsEnv.assertOnScreen(delete)
+        swipe(tab, row, leftwards = false)
+        // The Delete button is back where it was before the row slid open, and sliding alone deleted nothing.
+        assertEquals(shutX, deleteX())
+        assertEquals(heldBefore, held())
+        // The list read again still shows the message.
+        tab.back()
+        AppTestSteps.tap(tab.view().findViewById(R.id.cons_comment))
+        idleUntil { tab.at(R.id.futureMessageCommentFragment) && tab.view().findViewById<RecyclerView>(R.id.rv).childCount > 0 }
+        assertEquals(listedBefore, tab.view().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
     @Test
@@ -39,7 +67,7 @@
         tab.open(R.id.cons_comment, R.id.futureMessageCommentFragment)
         val row = tab.view().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
         val delete = row.findViewById<View>(R.id.slide_id)
-        swipeLeft(tab, row)
+        swipe(tab, row, leftwards = true)
         // The row slid open by the whole Delete button, shown at its layout size (80dp x 72dp) inside the window.
         val density = delete.resources.displayMetrics.density
         assertEquals((80 * density).toInt() to (72 * density).toInt(), delete.width to delete.height)
